The auto-refresh banner's countdown can only be cancelled or restarted. Cancelling throws away the seconds that were left, and restarting always begins again from the full auto-refresh setting. A screen that wants to halt the countdown for a while, for example while the user is away or busy reading, cannot continue from where it stopped. The banner should let callers pause a running countdown and later resume it from the seconds it was showing. Cancelling, restarting, dismissing or refreshing should forget a paused count, so a later resume never brings back a countdown that no longer applies.

The countdown runs as a chain of posted steps. Each CountdownTask carries the seconds it was created with. Its run method checks the active flag and then calls tick with one second less. cancelCountdown flags the pending task inactive and removes it from the queue. After that the only way back is restartCountdown, which, as its comment says, starts again from commentAutoRefreshValue. Nothing holds the value that was on screen when the countdown stopped, so a screen that halts the countdown temporarily loses its progress.

The value I need is already stored. pendingCountdown.secondsLeft is exactly the number the label shows while that step waits. CountdownTask is an inner class, so the outer class can read its private fields. Pausing therefore needs no new bookkeeping inside the chain. I read the seconds off the waiting task, cancel it the usual way, and keep the number in a new field. I use 0 to mean "nothing paused". That sentinel is safe because a task is only ever created for a non-zero count: zero goes straight to the idle state and the refresh.

I considered making cancelCountdown itself keep the count and letting restartCountdown decide whether to use it. That would change what cancelling means for every existing caller. Dismiss, the action tap, hideAnimated, detaching and restartCountdown all go through cancelCountdown, and in every one of those cases a remembered count would be wrong. A dismissed or hidden banner must not come back counting, and a refresh that has just been posted must not be followed by another countdown. So cancelCountdown keeps its meaning and also clears the paused count. pauseCountdown captures the seconds first, calls cancelCountdown, and then stores the captured value, so it reuses the same queue removal and flag handling.

There is a subtlety in the active flag. Today a task stays active after it has run. In the ordinary chain that is harmless, because the next step replaces the reference. The step created with 1, though, runs tick(0), and going idle probably posts no new task. That leaves pendingCountdown pointing at a spent task that still reports itself active. If pause only checked the flag, pausing after a refresh would capture 1, and resume would restart a countdown nobody asked for. I mark the task inactive at the start of run, before it calls tick. From then on the flag means "still waiting in the queue", which is what pause needs to know. cancel on a spent task already does nothing harmful, so the cancel paths behave as before.

resumeCountdown returns a boolean. It gives false when nothing is paused, so a caller can fall back to restartCountdown without reading any state. On resume I clear the stored value before starting, so a second resume does nothing. Then I hand the seconds to the normal step function, which shows the label, re-enables the action and posts the next task one second later. A second pause in a row finds no active task and leaves the first stored count alone. I note that in the method comment.

Here is an example with the setting at 10. The banner shows 10, then 9, 8 and 7. If the screen pauses while 7 is showing, the current code can only cancel, and the next restart shows 10 again. With the change, pauseCountdown stores 7 and nothing further fires. resumeCountdown then shows 7, then 6 a second later, and the refresh comes seven seconds after the resume. The fraction of a second that had already passed in the paused step is not credited back. The resumed step waits a full second, which I state in the comment rather than adding timing state.

A second example covers the interactions. The banner pauses at 4, and then the user taps the action. The tap cancels, which clears the paused 4, goes idle and posts the refresh. A later resumeCountdown returns false and the banner stays idle. Likewise, restartCountdown while paused clears the count and starts from the setting. Dismissing while paused runs cancel twice, and both runs simply clear the field.

The label and the action stay as they were while paused. The banner keeps showing the paused number and the action stays enabled, so tapping still refreshes immediately. I have no text resource for a paused label, and adding one is outside this class, so pausing shows no new indicator. Negative settings already run past zero indefinitely. A paused negative count is non-zero and resumes like any other, so the new code treats it no differently from a positive count.

Beyond the new field and the two methods, several comments have to follow. The file header describes what cancels and now also has to mention pausing and that a cancel forgets a paused count. The cancelCountdown comment needs the same note. The restartCountdown comment should say it drops a paused countdown as well as a running one. The existing callers use restartCountdown, showAnimated and hideAnimated, and their behaviour is unchanged.

A test should pin down the following. Pausing at N and resuming shows N and then N-1 one second later. Resuming without a pause returns false. Resuming twice starts only once. Pausing after the countdown has reached zero and gone idle, then resuming, returns false and posts nothing. Dismiss, restart and the action tap each make a later resume return false. A pause followed by detaching and resuming also returns false, because detaching cancels.

@@ -3,8 +3,10 @@
  * posts a CountdownTask one second later; that task calls tick with one second less, and tick
  * starts the next step. pendingCountdown holds the latest task. cancelCountdown flags that task
  * inactive and removes it from the queue, and detaching, dismissing, hiding, restarting and
- * tapping the action all cancel. showAnimated and hideAnimated grow and shrink the banner's height
- * between 0 and 48 dp while fading its children.
+ * tapping the action all cancel. A cancel also forgets any paused count. pauseCountdown stops a
+ * waiting step but keeps the seconds it shows, and resumeCountdown continues from them.
+ * showAnimated and hideAnimated grow and shrink the banner's height between 0 and 48 dp while
+ * fading its children.
  */
 package io.sellalio.lemmy_sync.ui.views.comments;
 
@@ -43,6 +45,8 @@
     TextView dismissView;
     TextView messageView;
     private CountdownTask pendingCountdown;
+    // Seconds shown when pauseCountdown stopped a waiting step; 0 when nothing is paused.
+    private int pausedSeconds;
 
     public SportsButton(
         Context context,
@@ -199,9 +203,12 @@
 
     /**
      * The active flag covers a task already taken off the queue, and removeCallbacks drops one
-     * still waiting. If no task was ever started, this does nothing.
+     * still waiting. It also forgets a paused count, so a later resumeCountdown does nothing. If
+     * no task was ever started, only the paused count is cleared.
      */
     public void cancelCountdown() {
+        pausedSeconds =
+            0;
         if (
             pendingCountdown !=
                 null
@@ -211,6 +218,47 @@
                 pendingCountdown
             );
         }
+    }
+
+    /**
+     * Stops the waiting step but remembers the seconds it shows, so resumeCountdown continues from
+     * there instead of the setting. The label and action stay as they are. Does nothing if no step
+     * is waiting, so a second call keeps the first count.
+     */
+    public void pauseCountdown() {
+        if (
+            pendingCountdown !=
+                null &&
+            pendingCountdown.active
+        ) {
+            int remaining =
+                pendingCountdown.secondsLeft;
+            cancelCountdown();
+            pausedSeconds =
+                remaining;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it showed, waiting a full second before the
+     * next step. Returns false and does nothing if nothing is paused, for example after a cancel,
+     * restart, dismiss or refresh.
+     */
+    public boolean resumeCountdown() {
+        if (
+            pausedSeconds ==
+                0
+        ) {
+            return false;
+        }
+        int seconds =
+            pausedSeconds;
+        pausedSeconds =
+            0;
+        startCountdown(
+            seconds
+        );
+        return true;
     }
 
     public void hideAnimated() {
@@ -424,8 +472,8 @@
     }
 
     /**
-     * Starts from the commentAutoRefreshValue setting after dropping any running countdown, so
-     * repeated calls never stack tasks.
+     * Starts from the commentAutoRefreshValue setting after dropping any running or paused
+     * countdown, so repeated calls never stack tasks.
      */
     public void restartCountdown() {
         cancelCountdown();
@@ -472,6 +520,8 @@
             ) {
                 return;
             }
+            // Once run, the step is spent, so pauseCountdown never mistakes it for a waiting one.
+            active = false;
             // Passes one second less, so a task created with 1 leads to tick(0) and the refresh.
             tick(
                 SportsButton.this,
